When a remote lens change arrives, the seamless zoom slider picks its next stop from the base zoom ratio of the current step, not from where the zoom actually is. If that base ratio is not one of the slider's optical positions, the zoom falls back to the first one; if it lags behind the real position, the press can lead nowhere. The remote also starts a zoom jump when the operator cannot zoom, although a tap then sets the step directly. Each press should reach the next optical position above the current zoom, wrap to the lowest, and respect the operator's zoom support like a tap. Bokeh should keep setting the step directly.

The onLensChangedByRemocon observer is meant to cycle through the optical positions of the slider. It takes zoomRatioList, which flattens the optical ranges into ratios, and asks ZoomRatio.getBaseZoomRatio for the base ratio of vm.zoomStep. It then finds that ratio with indexOf and moves one entry on, or back to index 0 at the end. So the choice depends on a derived ratio and on an exact Float match, and the current step only enters through the base ratio.

The first weak point is the miss. indexOf gives -1 when the base ratio is not in the list, inc() turns that into 0, and the zoom goes to the first entry. With [1.0, 2.0, 5.0] and a base ratio of 3.0, the remote goes to 1.0 although 5.0 is the next position up. The existing comment describes this result, but it is a by-product of the index arithmetic and not a sensible answer to the press.

The second weak point is a base ratio that lags behind the zoom. A Range contributes both its min and its max, and the max is probably not always a base ratio of its own. Take a Point at 1.0 and a Range from 2.0 to 5.0, with the zoom at 5.0 and a returned base ratio of 2.0. The index is 1, the next entry is 5.0, and the handler asks for a jump to the place where the zoom already stands. Each further press would repeat that request, so the cycle never returns to 1.0.

I cannot tell from this code how often getBaseZoomRatio returns such values for a given device, so that still has to be checked. The handler should not depend on it either way. The slider already works in zoom steps: the optical ranges carry step, minStep and maxStep, and vm.zoomStep holds the current position as a step. Comparing those directly answers the question that the remote press asks, which is what lies above the current position.

I therefore keep the flattened list in steps, sorted with the lowest first. The next position is the first entry strictly greater than the current step, and if there is none, the first entry of the list. In the lagging example, nothing is greater than the step for 5.0, so the zoom wraps to the step for 1.0. With the zoom at 3.0 and the same positions, the first greater step is the one for 5.0, whatever the base ratio is. From 1.0 the answer is still 2.0.

The strict comparison also copes with ranges that touch. If one Range ends at the step where the next one begins, the flattened list holds that step twice. indexOf finds the first copy, and the old arithmetic then picks the second copy, which is the same position. Looking for a strictly greater step skips both copies, so I do not need to remove duplicates. Sorting makes the result independent of the order in which the ranges arrive, and it makes the wrap target the lowest position.

An alternative is to keep the ratios and replace indexOf with a search for the first ratio above the base ratio. That cures the miss, but it still fails when the base ratio lags behind the real zoom. Another option is to keep the ratio list and convert the current step to a ratio. That puts rounding back into a comparison that can be made on whole steps. Reading the step fields directly also avoids converting a step to a ratio and back before it is passed to the view model. If that round trip rounds, the target can differ slightly from today's, and it is then the exact step that the optical range defines.

The second half of the problem is how the chosen step is applied. In onZoomJumpClicked, the view model jumps only if lensUiState.operator reports isZoomSupported and the requested step differs from the current one. Otherwise the step goes straight to vm.onZoomProgressed. The remote branch for NORMAL and VIDEO_MFHDR calls vm.onJumpZoomStep without either check. With a null operator, or one that does not support zoom, a tap sets the step directly while a remote press still asks for a jump.

I move the jump condition and the direct route into two small private functions that both paths use. The direct route also contains the BOKEH preparation, which stops object tracking and clears touch focus before the step is set. That preparation currently stands in the tap handler and again in the remote handler, so sharing it removes a copy that could drift. The tap handler keeps its order: it jumps, or it sets the step directly and then closes the menu with LensChanged.

BOKEH needs a deliberate exception. A tap on the bokeh slider may jump when the operator supports zoom, but the remote branch for BOKEH always sets the step directly today. I see nothing that marks this as a mistake, so the remote handler asks about a jump only when the type is not BOKEH. I also leave the menu alone on a remote press, because the present handler does not close it and closing it would be a separate decision.

The checks that decide whether a slider reacts keep their meaning. A remote press still does nothing when isSeamless is explicitly false, when the lens is FRONT, or when zoomEnabled is explicitly false. NORMAL reacts with both MF HDR and bokeh off, VIDEO_MFHDR with MF HDR on and bokeh off, and BOKEH with bokeh on and MF HDR off. I express this as a when over the slider type, which reads more easily than five boolean flags combined in two conditions. BasicModeMainFragment creates both NORMAL and BOKEH binders, so it matters that at most one of them acts on a press.

I make that type check before reading the lens and the step. At present a slider that will ignore the press still computes a target, and it does so through the !! reads. In the new order it returns first. The handler also no longer needs videoMfHdr and isMacro to have values, because those two were only forced for the base ratio lookup. An unset videoMfHdr then simply counts as not on. The !! reads of lens and zoomStep stay for the slider that does react, and the list of positions still has to be non-empty there.

The constructor and the enum keep their shape, so BasicModeMainFragment and ProModeMainFragment create their binders as they do now. The import of ZoomRatio loses its only use and goes, while ZoomStep is still needed for the bounds of the presenter.

Tests should drive the remote event with positions at 1.0, 2.0 and 5.0. They should check that 1.0 leads to 2.0, that 3.0 leads to 5.0, and that 5.0 leads to 1.0 whatever the base ratio is. A list with a repeated step should still move past it. A further case should use an operator without zoom support and expect onZoomProgressed instead of onJumpZoomStep for NORMAL. For BOKEH, a test should expect the tracking and focus calls before a direct step even when zoom is supported, and no call at all while bokeh is off.

@@ -15,7 +15,6 @@
 import androidx.lifecycle.distinctUntilChanged
 import jp.co.draratro.mc.camera.R
 import jp.co.draratro.mc.camera.configuration.parameters.VideoMfHdr
-import jp.co.draratro.mc.camera.configuration.parameters.ZoomRatio
 import jp.co.draratro.mc.camera.configuration.parameters.ZoomStep
 import jp.co.draratro.mc.camera.databinding.FragmentBasicModeSeamlessBinding
 import jp.co.draratro.mc.camera.device.CameraInfo.CameraId
@@ -81,19 +80,20 @@
             SeamlessSliderType.VIDEO_MFHDR -> vm.opticalRangesVideoMfHdr
             SeamlessSliderType.BOKEH -> vm.opticalRangesBokeh
         }
-        // Flattens the optical ranges into ratios: a Point adds one ratio, a Range adds its min
-        // and max, so Point(a), Range(b..c) gives [ratio(a), ratio(b), ratio(c)]. Only the
+        // Flattens the optical ranges into zoom steps, lowest first: a Point adds one step, a
+        // Range adds its min and max, so Point(a), Range(b..c) gives [a, b, c]. Only the
         // remote-control handler reads this list.
-        val zoomRatioList = ArrayList<Float>().apply {
+        val opticalSteps = ArrayList<Int>().apply {
             opticalRanges.forEach { opticalRange ->
                 when (opticalRange) {
-                    is OpticalRangeModel.Point -> add(ZoomStep.getZoomRatio(opticalRange.step))
+                    is OpticalRangeModel.Point -> add(opticalRange.step)
                     is OpticalRangeModel.Range -> {
-                        add(ZoomStep.getZoomRatio(opticalRange.minStep))
-                        add(ZoomStep.getZoomRatio(opticalRange.maxStep))
+                        add(opticalRange.minStep)
+                        add(opticalRange.maxStep)
                     }
                 }
             }
+            sort()
         }
         // The slider spans the back camera's min to max zoom step; the sensor's MF HDR max is used
         // only for the VIDEO_MFHDR slider with hybrid zoom and no tele camera, while MF HDR labels
@@ -172,14 +172,10 @@
                 // With a zoom-capable operator and a different step, the view model jumps from the
                 // current step (0 if unknown); otherwise the step is set directly and the menu
                 // closed, and the bokeh slider first stops object tracking and clears touch focus.
-                if (lensUiState.operator?.isZoomSupported == true && vm.zoomStep.value != step) {
+                if (canJumpTo(vm, step)) {
                     vm.onJumpZoomStep(vm.zoomStep.value ?: 0, step)
                 } else {
-                    if (type == SeamlessSliderType.BOKEH) {
-                        lensUiState.operator?.stopObjectTracking()
-                        lensUiState.operator?.clearTouchFocus()
-                    }
-                    vm.onZoomProgressed(step)
+                    setZoomStepDirectly(vm, step)
                     lensUiState.closeBasicModeMenu(BasicModeCloseMenuReason.LensChanged)
                 }
                 // This comparison reads the step after the calls above.
@@ -228,40 +224,7 @@
         binding.singlelensModel = vm
 
         lensUiState.onLensChangedByRemocon.observe(lifecycleOwner) {
-            // Remote lens changes act only when seamless is not explicitly false, the lens is not
-            // FRONT and zoom is not explicitly disabled; the !! reads throw if lens, zoomStep,
-            // videoMfHdr or isMacro is unset.
-            if (cameraSettingsModel.isSeamless.value != false) {
-                if (cameraSettingsModel.lens.value!!.first != CameraId.FRONT &&
-                    lensUiState.zoomEnabled.value != false
-                ) {
-                    // Step to the next optical zoom ratio, wrapping around to the first one
-                    val newZoomStep = zoomRatioList.run {
-                        // The next ratio follows the current base ratio, wrapping to the first:
-                        // with [1.0, 2.0, 5.0] and base 5.0, index 2 becomes 3, equals size, so
-                        // 1.0 is chosen; a base not in the list gives index -1, then 0. The list
-                        // must be non-empty.
-                        val baseZoomRatio =
-                            ZoomRatio.getBaseZoomRatio(CameraId.BACK, vm.zoomStep.value!!, cameraSettingsModel.videoMfHdr.value!!, cameraSettingsModel.isMacro.value!!)
-                        get(indexOf(baseZoomRatio).inc().takeUnless { it == size } ?: 0).let { nextZoomRatio -> ZoomStep.getZoomStep(nextZoomRatio) }
-                    }
-                    val isNormal = (type == SeamlessSliderType.NORMAL)
-                    val isVideoMfHdr = (type == SeamlessSliderType.VIDEO_MFHDR)
-                    val isBokeh = (type == SeamlessSliderType.BOKEH)
-                    val isMfHdrOn = (cameraSettingsModel.videoMfHdr.value == VideoMfHdr.MF_HDR_ON)
-                    val isBokehOn = cameraSettingsModel.isBokeh.value == true
-                    // Only the slider matching the current settings reacts: NORMAL with MF HDR off
-                    // or VIDEO_MFHDR with it on, both with bokeh off, jump; BOKEH with bokeh on
-                    // and MF HDR off sets the step directly; any other combination does nothing.
-                    if ((isNormal && !isMfHdrOn || isVideoMfHdr && isMfHdrOn) && !isBokehOn) {
-                        vm.onJumpZoomStep(vm.zoomStep.value ?: 0, newZoomStep)
-                    } else if (isBokeh && isBokehOn && !isMfHdrOn) {
-                        lensUiState.operator?.stopObjectTracking()
-                        lensUiState.operator?.clearTouchFocus()
-                        vm.onZoomProgressed(newZoomStep)
-                    }
-                }
-            }
+            stepLensByRemocon(vm, opticalSteps)
         }
         // The scroll view never takes focus itself; while the slider is open its children are
         // blocked from focus too.
@@ -277,6 +240,58 @@
     }
 
     /**
+     * Moves the zoom to the next optical position above the current step, wrapping to the lowest
+     * one. Acts only when seamless is not explicitly false, the lens is not FRONT and zoom is not
+     * explicitly disabled; the !! reads throw if lens or zoomStep is unset, and opticalSteps must
+     * be sorted and non-empty.
+     */
+    private fun stepLensByRemocon(vm: SingleLensViewModel, opticalSteps: List<Int>) {
+        if (cameraSettingsModel.isSeamless.value == false || !isRemoconTarget()) {
+            return
+        }
+        if (cameraSettingsModel.lens.value!!.first == CameraId.FRONT || lensUiState.zoomEnabled.value == false) {
+            return
+        }
+        val currentStep = vm.zoomStep.value!!
+        val newStep = opticalSteps.firstOrNull { it > currentStep } ?: opticalSteps.first()
+        // Unlike a tap, a remote lens change never jumps on the bokeh slider.
+        if (type != SeamlessSliderType.BOKEH && canJumpTo(vm, newStep)) {
+            vm.onJumpZoomStep(currentStep, newStep)
+        } else {
+            setZoomStepDirectly(vm, newStep)
+        }
+    }
+
+    /**
+     * Every slider receives the remote event, but only the one matching the current MF HDR and
+     * bokeh settings may react to it.
+     */
+    private fun isRemoconTarget(): Boolean {
+        val isMfHdrOn = cameraSettingsModel.videoMfHdr.value == VideoMfHdr.MF_HDR_ON
+        val isBokehOn = cameraSettingsModel.isBokeh.value == true
+        return when (type) {
+            SeamlessSliderType.NORMAL -> !isMfHdrOn && !isBokehOn
+            SeamlessSliderType.VIDEO_MFHDR -> isMfHdrOn && !isBokehOn
+            SeamlessSliderType.BOKEH -> !isMfHdrOn && isBokehOn
+        }
+    }
+
+    private fun canJumpTo(vm: SingleLensViewModel, step: Int): Boolean =
+        lensUiState.operator?.isZoomSupported == true && vm.zoomStep.value != step
+
+    /**
+     * Sets the step without a jump; the bokeh slider first stops object tracking and clears touch
+     * focus.
+     */
+    private fun setZoomStepDirectly(vm: SingleLensViewModel, step: Int) {
+        if (type == SeamlessSliderType.BOKEH) {
+            lensUiState.operator?.stopObjectTracking()
+            lensUiState.operator?.clearTouchFocus()
+        }
+        vm.onZoomProgressed(step)
+    }
+
+    /**
      * Every resume starts with the slider closed without animation.
      */
     override fun onResume(owner: LifecycleOwner) {
